The magazine bar on the steam ejector head screen draws one 3 px slot per unit of maxPool, at a 4 px pitch, centred on the panel, with no upper limit. Once the magazine holds more than the space between the two gauges allows, the row runs over the pressure and temperature bars. Larger magazines push it past the panel edges altogether. The bar should always stay between the gauges, whatever maxPool the menu reports. It should still show how full the magazine is. The caption underneath should keep giving the exact filled and total counts.

Today renderMagazineBar reads total from menu.maxPool() and filled from menu.capsulePool(). It sizes the bar as total * (MAG_SLOT_W + MAG_GAP) - MAG_GAP and centres it with x0 = leftPos + MAG_CX - barWidth / 2. It then loops once per unit of total and paints a 3 by 8 px rectangle every 4 px. Nothing limits total, so the bar's width grows with the magazine without bound. The panel is only IMG_W = 224 px wide, and the centre row is also where the gauges live. The pressure bar covers x 30 to 36 (PRESS_X plus PRESS_W). The thermometer starts at THERMO_X = 188.

The room the magazine can really use is therefore 36 to 188, and I want a small margin on both sides so the slots do not touch the gauges. With 4 px of clearance on each side the span is x 40 to 184, which is 144 px. Its midpoint is (40 + 184) / 2 = 112, exactly the current MAG_CX. So I can derive MAG_CX from the gauge constants and keep the present centring. Deriving it also means that if someone moves a gauge later, the bar's limits move with it instead of silently going stale.

The failing case is easy to put in numbers. With maxPool 60 the current code gives barWidth = 60 * 4 - 1 = 239 and x0 = leftPos + 112 - 119 = leftPos - 7. The slots therefore run from 7 px left of the panel to 232, which is 8 px past its right edge. They paint straight over both gauges on the way. Even a modest magazine of 40 gives 159 px, starting at 112 - 79 = 33. That already lands on the pressure bar. Nothing in the screen limits maxPool, so the bar has to cope with any value the menu reports.

How many slots fit? A row of n slots at this pitch is n * 4 - 1 px wide. The largest n with n * 4 - 1 ≤ 144 is 36 (143 px), and 37 would need 147. In general that is (span + MAG_GAP) / (MAG_SLOT_W + MAG_GAP) = 145 / 4 = 36. I keep it as a derived constant next to the slot dimensions rather than a bare 36, so that it follows any later change to MAG_SLOT_W or MAG_GAP.

There are two ways the surrounding code suggests for fitting more capsules into that span. One is to shrink the slots: drop to 2 px slots, then 1 px, or close the gap. That buys only a factor of two at most. A 1 px slot with a 1 px gap still caps out at 72. It also makes the row hard to read, because empty and filled slots of one pixel blur together. The other way is to let one slot stand for a group of capsules once the magazine is too large. That works for any maxPool and keeps every slot the same readable 3 px rectangle. I take the grouping approach. The exact numbers are not lost, because the caption below the bar already prints filled and total from the menu directly, and that stays untouched.

The group size is 1 while total is at most MAG_MAX_SLOTS. Above that it is the smallest group size that brings the slot count down to 36 or fewer, which is ceil(total / 36). I compute the ceiling as (total + 36 - 1) / 36, which is correct for the positive totals this branch sees. For 37 that gives 2, for 60 it gives 2, and for 100 it gives 3. The slot count is then ceil(total / perSlot), so the last slot may hold a partial group. For 100 capsules in groups of 3 that is 34 slots. 33 of them hold 3 capsules and the last holds 1, so the row is 135 px wide. The jump from 36 slots at maxPool 36 to 19 slots at maxPool 37 is a visible step, but it stays simple and readable. Any scheme that avoids the step has to bring back uneven slot sizes.

Next I need to decide what "filled" means for a group. I count a slot as filled as soon as it holds at least one loaded capsule, so filledSlots = ceil(filled / perSlot). That guarantees a magazine with any capsules at all never looks empty on the bar. It matters because the status pill separately reports no_capsules only when capsulePool is exactly 0, and the bar should not contradict it. Take 100 capsules with 99 loaded. That gives ceil(99 / 3) = 33 filled slots out of 34, and the single-capsule slot at the end shows empty. That is exactly right, since the one missing capsule is the one that group holds.

The old loop handled bad values implicitly. Comparing i < filled meant an over-full pool filled every slot and a zero or negative pool filled none. I keep both behaviours, but make them explicit in the helper that counts filled slots. It returns 0 for filled ≤ 0 and otherwise takes the minimum of slots and the rounded-up count. The loop then compares against filledSlots, and its comment changes to say the clamping has already happened.

Zero or negative maxPool must also still draw nothing. Before, a maxPool of 0 gave barWidth -1 and an empty loop. With the new slotCount returning 0 for total ≤ 0, barWidth is again -1. Java's integer division turns -1 / 2 into 0, so x0 sits at the centre, and the loop over slots runs zero times. A negative maxPool, which the old code would also have looped zero times on, behaves identically. capsulesPerSlot returns 1 for those values since they are below MAG_MAX_SLOTS, so no division by zero can arise.

Small magazines must look exactly as they do today. With maxPool 20 and 7 capsules, perSlot is 1 and slots is 20, so barWidth is 79 and x0 = leftPos + 112 - 39 = leftPos + 73. filledSlots is min(20, 7) = 7. The slot positions, the colours and the width are all identical to the current output, and so is the caption "7 / 20"-style label built from the raw filled and total. The largest ungrouped bar, 36 slots, is 143 px and starts at 112 - 71 = 41, ending at 184. That touches MAG_MAX_X as an exclusive right edge, and the margins remain intact.

For the large case, maxPool 60 with 7 loaded, the new code gives perSlot 2, slots 30 and barWidth 119. So x0 = leftPos + 112 - 59 = leftPos + 53, and the row spans 53 to 172, well inside the 40 to 184 window. filledSlots is ceil(7 / 2) = 4, so four slots light up in the accent colour. The caption still reads the exact 7 and 60.

A few comments have to follow the code. The slot-size comment gains a note about the 36-slot limit and grouping. The bar-width comment no longer talks about "a maxPool of 0" but about having no slots, and it now mentions the widest bar. The javadoc on renderMagazineBar currently says there is one slot per maxPool unit and that the first capsulePool slots fill. Both statements become false, so I rewrite it. The file header describes "a row of capsule slots with a count", and I extend that to mention grouping. The count label code below the loop is untouched, since it already uses filled and total rather than slot counts.

The helpers are pure static functions of integers, and they are the natural thing to pin down in a test. capsulesPerSlot should give 1 at 36 and 2 at 37. slotCount should give 0 for 0 and negative totals, and 34 for 100 in groups of 3. filledSlotCount should give 0 for negative input, stop at slots for over-full pools, and round up partial groups. A check that slots * 4 - 1 never exceeds 144 for a sweep of totals would guard the actual goal of staying inside the gauges. The menu getters, the other labels, the status line and the status pill are not involved, and the screen's constructor signature used for registration does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws the steam ejector head's container screen from the synced menu: a themed panel, pressure
- * and temperature bars, a centred active/idle line, a row of capsule slots with a count, value
+ * and temperature bars, a centred active/idle line, a row of capsule slots with a count (grouped
+ * several capsules to a slot when the magazine is too large to fit between the bars), value
  * labels, the title and a status pill in the top-right corner. extractRenderState paints its
  * layers in order and calls renderMagazineBar and renderStatusPill partway through. It calls super
  * last, so the base screen's own rendering lands on top. No state is kept between frames; every
@@ -34,14 +35,22 @@
     private static final int PRESS_X = 30, PRESS_Y = 22, PRESS_W = 6, PRESS_H = 60;
     private static final int THERMO_X = 188, THERMO_Y = 22, THERMO_W = 6, THERMO_H = 60;
 
-    /** Magazine pellet bar - centre row. */
-    private static final int MAG_CX = 112, MAG_CY = 50;
+    /**
+     * Magazine pellet bar - centre row. The bar must stay between the two gauges: it may use
+     * x 40 to 184, which leaves 4 px of clearance after the pressure bar (ending at x 36) and
+     * before the thermometer (starting at x 188). MAG_CX is the middle of that span, 112.
+     */
+    private static final int MAG_MIN_X = PRESS_X + PRESS_W + 4, MAG_MAX_X = THERMO_X - 4;
+    private static final int MAG_CX = (MAG_MIN_X + MAG_MAX_X) / 2, MAG_CY = 50;
 
     /**
      * Each slot takes a 4 px pitch. With maxPool 20, for example, the bar is 20 * 4 - 1 = 79 px
-     * wide.
+     * wide. At most MAG_MAX_SLOTS slots fit between the gauges (36 * 4 - 1 = 143 px of the
+     * 144 px span); larger magazines are shown with several capsules per slot.
      */
     private static final int MAG_SLOT_W = 3, MAG_SLOT_H = 8, MAG_GAP = 1;
+    private static final int MAG_MAX_SLOTS =
+            (MAG_MAX_X - MAG_MIN_X + MAG_GAP) / (MAG_SLOT_W + MAG_GAP);
 
     /** Active / idle status line below the header rule. */
     private static final int STATUS_LINE_Y = 30;
@@ -116,29 +125,35 @@
     }
 
     /**
-     * Paints a horizontal row of {@code maxPool} rectangular "capsule slots"
-     * centred at MAG_CX. The first {@code capsulePool} slots fill in the
-     * accent colour; the rest use {@code mutedColor}. A caption underneath
-     * shows the filled / total count.
+     * Paints a horizontal row of rectangular "capsule slots" centred at MAG_CX.
+     * While {@code maxPool} fits between the gauges there is one slot per
+     * capsule; beyond MAG_MAX_SLOTS each slot stands for a fixed group of
+     * capsules (see {@link #capsulesPerSlot}). Slots holding at least one
+     * loaded capsule fill in the accent colour; the rest use
+     * {@code mutedColor}. A caption underneath shows the exact filled / total
+     * count.
      */
     private void renderMagazineBar(GuiGraphicsExtractor g, MenuTheme theme) {
         int total = menu.maxPool();
         int filled = menu.capsulePool();
-        // Gaps only fall between slots, so one trailing gap is removed. A maxPool of 0 gives -1,
-        // and the loop then draws nothing.
-        int barWidth = total * (MAG_SLOT_W + MAG_GAP) - MAG_GAP;
+        int perSlot = capsulesPerSlot(total);
+        int slots = slotCount(total, perSlot);
+        int filledSlots = filledSlotCount(filled, perSlot, slots);
+        // Gaps only fall between slots, so one trailing gap is removed. With no slots this gives
+        // -1, and the loop then draws nothing.
+        int barWidth = slots * (MAG_SLOT_W + MAG_GAP) - MAG_GAP;
         // Subtracting half the width centres the bar on MAG_CX. A 79 px bar starts at leftPos +
-        // 112 - 39.
+        // 112 - 39; the widest bar (143 px) starts at leftPos + 112 - 71 and ends at MAG_MAX_X.
         int x0 = leftPos + MAG_CX - barWidth / 2;
         int y0 = topPos + MAG_CY;
         int filledColor = theme.accentColor();
         int emptyColor  = theme.mutedColor();
 
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < slots; i++) {
             int sx = x0 + i * (MAG_SLOT_W + MAG_GAP);
-            // If capsulePool exceeds maxPool, every slot is filled; if it is 0 or negative, none
-            // are.
-            int color = (i < filled) ? filledColor : emptyColor;
+            // filledSlots is already clamped to 0..slots, so an over-full pool fills every slot
+            // and an empty or negative one fills none.
+            int color = (i < filledSlots) ? filledColor : emptyColor;
             g.fill(sx, y0, sx + MAG_SLOT_W, y0 + MAG_SLOT_H, color);
         }
 
@@ -182,5 +197,33 @@
         g.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
     }
 
+    /**
+     * Capsules represented by one magazine slot: 1 while the whole magazine fits between the
+     * gauges, otherwise the smallest group size that brings the slot count down to
+     * MAG_MAX_SLOTS. For example, 36 gives 1, 37 gives 2 and 100 gives 3.
+     */
+    private static int capsulesPerSlot(int total) {
+        if (total <= MAG_MAX_SLOTS) return 1;
+        return (total + MAG_MAX_SLOTS - 1) / MAG_MAX_SLOTS;
+    }
+
+    /**
+     * Slots needed to show {@code total} capsules in groups of {@code perSlot}; the last slot
+     * may hold a partial group. A total of 0 or less needs no slots.
+     */
+    private static int slotCount(int total, int perSlot) {
+        if (total <= 0) return 0;
+        return (total + perSlot - 1) / perSlot;
+    }
+
+    /**
+     * Slots that show as filled. A slot counts once it holds at least one loaded capsule, so a
+     * magazine with any capsules never looks empty; the result is clamped to 0..slots.
+     */
+    private static int filledSlotCount(int filled, int perSlot, int slots) {
+        if (filled <= 0) return 0;
+        return Math.min(slots, (filled + perSlot - 1) / perSlot);
+    }
+
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
 }
